When the current screen cannot be sent to the measurement service, because none is bound or the remote call fails, the job only writes an error to the log. Whoever queued it never learns that the screen was not recorded and so cannot send it again. Let the queuing code optionally supply its own follow-up for a failed send. Existing callers must see no difference.

The screen-sending job has two ways to fail. If propertyService.measurementService is null, it logs "Failed to send current screen to service" and returns. If a RemoteException is caught, it logs "Failed to send current screen to the service" and falls through to the return. In both cases the log is the only trace. A Runnable returns nothing and neither branch lets anything out, so the code that queued the job cannot tell a delivered screen from a lost one.

I want the caller to be able to hand in a follow-up action, so I add an optional Runnable called onSendFailed, taken by a second constructor. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Retrying inside run() is the obvious alternative, but this class has no basis for choosing a delay or a limit, and with no service bound an immediate second attempt would most likely fail the same way. Throwing out of run() would be worse, since it changes what the executing thread sees for every existing user. A callback leaves the decision with the caller.

Take a job of kind 1 whose screen has code "c1", with no service bound. Today it logs the first message and ends. With the new lines and no callback it does exactly that; with a callback it logs the same message, runs the callback once and then returns. If a service is bound but the remote call throws RemoteException, the second message is logged with the exception and the callback then runs once. When the send succeeds, markActive() is called as now and the callback is never touched.

Some limits belong in the comment on the field. A RemoteException means the send was not confirmed, which is weaker than proof that the service never handled it, so a caller that resends may produce a duplicate. The callback runs on the thread executing the job, after the error is logged, so it should be short; an exception it throws propagates from run(). Exceptions other than RemoteException are not caught today and will not trigger the callback either. The configuration job, kind 0, ignores it, because the callback concerns sending a screen only. Both failure branches need the same null check, so I put it in one small private method.

A test should pin down four cases: an unbound service with a callback runs it once, a remote call throwing RemoteException runs it once, a successful send does not run it, and both failures with the three-argument constructor still only log. It is also worth checking that the error is logged before the callback starts, so that a callback which throws cannot hide the original failure.

@@ -15,8 +15,18 @@
     public final ServiceComponent target;
     public final Object payload;
     public final int kind;
+    // Optional, may be null. Run on the executing thread, after the error is logged, when the
+    // current screen could not be sent: no service was bound, or the remote call failed. After a
+    // failed remote call the service may still have handled the screen, so a resend can duplicate
+    // it. Kind 0 ignores this.
+    public final Runnable onSendFailed;
 
     public DispatchRunnable9(ServiceComponent target, Object payload, int kind) {
+        this(target, payload, kind, null);
+    }
+
+    public DispatchRunnable9(ServiceComponent target, Object payload, int kind, Runnable onSendFailed) {
+        this.onSendFailed = onSendFailed;
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -41,9 +51,11 @@
             default:
                 PropertyService propertyService = (PropertyService) this.target;
                 IMeasurementService measurementService = propertyService.measurementService;
-                // When no service is bound, it logs and returns without calling markActive.
+                // When no service is bound, it logs, reports the failed send to the caller and
+                // returns without calling markActive.
                 if (measurementService == null) {
                     propertyService.logger().error.log("Failed to send current screen to service");
+                    reportSendFailed();
                     return;
                 }
                 try {
@@ -64,8 +76,15 @@
                     propertyService.markActive();
                 } catch (RemoteException e) {
                     propertyService.logger().error.logWithValue(e, "Failed to send current screen to the service");
+                    reportSendFailed();
                 }
                 return;
         }
     }
+
+    private void reportSendFailed() {
+        if (this.onSendFailed != null) {
+            this.onSendFailed.run();
+        }
+    }
 }
